The download progress list has no way of taking a fresh snapshot of downloads other than replacing the backing list and leaving the caller to notify the adapter. Every progress tick therefore ends up rebinding whole rows, including reloading each thumbnail, and rows cannot animate or update individually. The adapter should accept a new list itself, work out which downloads were added, removed or changed, and refresh only those rows. A row whose only change is elapsed time, speed or progress should update those fields without reloading its thumbnail, and it should still become clickable once it reaches 100.

Today the adapter is a thin view over a raw `ArrayList` called `items`. In the program, the fragment callback fills it with `adapter.items.clear()` followed by `adapter.items.addAll(...)`. The header comment says nothing in the adapter calls a notify method, so whoever replaces the list has to notify afterwards, probably with a blanket refresh. `onBindViewHolder` always does the full job for a row: name, elapsed time, speed, progress bar, hiding three views, a Glide load of `data.getUri()` with the placeholder, and then the click state.

That is wasteful for this screen in particular. A download list refreshes often, and between two snapshots the usual difference is a few numbers on one or two rows. A full rebind restarts the Glide request for every visible thumbnail on every tick, which can flash the placeholder, and it gives RecyclerView no information about which rows actually moved, appeared or vanished.

I want the adapter to own the update. It will get a public `updateItems(List)` method. It copies the current `items` and the incoming list, runs `DiffUtil.calculateDiff` over the two copies, replaces the contents of `items`, and dispatches the result to itself. DiffUtil lives in the same androidx recyclerview library the file already imports from, so this adds no new dependency, only the import. The existing "updateItems" log tag in the bind method suggests this is the name the screen already thinks in. I copy the incoming list before diffing, so a caller that passes a list it keeps mutating cannot change it while the diff runs.

Identity and contents need separate definitions. I treat two entries as the same download when both `getUri()` and `getName()` match, compared with `Objects.equals` so null values do not throw. Using the uri alone looked tempting, but entries without a uri yet would then all collapse into one identity. Adding the name makes that much less likely. Contents are the same when elapsed time, speed and progress all match. Those are exactly the fields that change while a download runs.

Since identity already pins the name and the thumbnail source, any content change is a progress-only change. `getChangePayload` can therefore always return a private marker object, `PAYLOAD_PROGRESS`. I then override the three-argument `onBindViewHolder(holder, position, List payloads)`. When the payloads contain the marker, it sets only the elapsed time, speed and progress bar and refreshes the click state. Otherwise, including the empty-payload case used for fresh binds and blanket refreshes, it falls through to the existing two-argument bind. I check for the marker itself rather than treating any non-empty payload as partial, so a payload from some other notify call alone never skips the full bind by mistake.

The click state must be shared by both bind paths. A row that crosses from 99 to 100 arrives through the payload path, and it has to gain the `StatusClickHandler` there. So the existing if/else moves into a private `bindClickState(DownloadViewHolder, int progress)`, and both paths call it. The condition stays `progress == 100`. The else branch still clears both the listener and the clickable flag, and its comment about recycled holders and values of 99 or above 100 stays true as written.

Take an example. The old list holds A (uri u1, progress 40) and B (uri u2, progress 100), and the new list holds A at progress 55 with a new speed, and B unchanged. Under the present lines the caller swaps the list and probably refreshes everything, so both rows rebind and both thumbnails are loaded again. Under the new lines the diff reports one change at position 0 with the marker payload. Row 0 gets new speed, elapsed and progress texts, its thumbnail is untouched, and it stays unclickable because 55 is not 100. Row 1 is not touched at all. On a later snapshot where A reaches 100, the same partial path attaches the click handler. If a new download C appears at the end, the diff reports an insert at position 2, which gets a full bind with its thumbnail.

Existing callers keep working. `items` remains the same public final `ArrayList`, and direct `clear`/`addAll` plus a manual notify still behaves exactly as before, because empty payloads take the unchanged full bind. The header comment has to say that the adapter can now notify itself through `updateItems`, while direct changes to `items` still need a manual notify. Moving the fragment over to the new method is a later step outside this class.

Tests should pin down several things. A snapshot differing only in progress yields a single change with the payload and no Glide load. A row reaching exactly 100 through the payload path becomes clickable, while one at 99 stays unclickable. A changed name produces a remove and an insert rather than a partial bind. Inserts and removals land at the right positions. And calling the method with a list equal to the current one dispatches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per DownloadManagerData in items. onCreateViewHolder inflates an ItemBinding into
  * a DownloadViewHolder, and onBindViewHolder fills it with the entry's name, elapsed time, speed,
- * progress and thumbnail and hides the status, label and next views. The list starts empty, and
- * nothing here calls a notify method, so code that changes items must notify the adapter itself.
+ * progress and thumbnail and hides the status, label and next views. The list starts empty.
+ * updateItems replaces the list and dispatches only the row changes it finds; a row whose name and
+ * thumbnail stay the same is rebound with a progress payload that skips reloading the thumbnail.
+ * Code that changes items directly must still notify the adapter itself.
  */
 package app.download2;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,8 @@
 import app.ui.binding.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,6 +52,66 @@
         return this.items.size();
     }
 
+    // Payload for rows where only the elapsed time, speed or progress changed
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    public final void updateItems(List newItems) {
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DownloadManagerData oldData = (DownloadManagerData) oldItems.get(oldPosition);
+                DownloadManagerData newData = (DownloadManagerData) updated.get(newPosition);
+                return Objects.equals(oldData.getUri(), newData.getUri())
+                        && Objects.equals(oldData.getName(), newData.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DownloadManagerData oldData = (DownloadManagerData) oldItems.get(oldPosition);
+                DownloadManagerData newData = (DownloadManagerData) updated.get(newPosition);
+                return Objects.equals(oldData.getElapsedTime(), newData.getElapsedTime())
+                        && Objects.equals(oldData.getDownloadSpeed(), newData.getDownloadSpeed())
+                        && oldData.getProgress() == newData.getProgress();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same uri and name, so only the progress fields can differ
+                return PAYLOAD_PROGRESS;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownloadViewHolder downloadHolder = (DownloadViewHolder) holder;
+        DownloadManagerData data = (DownloadManagerData) this.items.get(position);
+        ItemBinding binding = downloadHolder.binding;
+        ((TextView) binding.valueText).setText(data.getElapsedTime());
+        ((TextView) binding.subtitle).setText(data.getDownloadSpeed());
+        ((ProgressBar) binding.spinner).setProgress(data.getProgress());
+        bindClickState(downloadHolder, data.getProgress());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns DownloadViewHolder instances.
@@ -65,8 +130,12 @@
         ((ProgressBar) binding.spinner).setProgress(data.getProgress());
         ((ImageView) binding.next).setVisibility(View.GONE);
         Glide.with(context).load(data.getUri()).placeholder(R.drawable.video_placeholder).into((ImageView) binding.image);
+        bindClickState(downloadHolder, data.getProgress());
+    }
+
+    private void bindClickState(DownloadViewHolder downloadHolder, int progress) {
         // Only finished downloads react to clicks
-        if (data.getProgress() == 100) {
+        if (progress == 100) {
             downloadHolder.itemView.setOnClickListener(new StatusClickHandler(this, 17));
         } else {
             // Holders are recycled, so a row that last showed a finished download would keep its
